An item can be looked up only by key, and only the group answers. Keys can also come from the store's fallback, so a caller that remembers such a key and its position has no dependable way back to the item. Callers should be able to ask where a remembered item is now and always get a usable position: the nearest valid one if the item is gone, zero if there are no items. Existing lookups must behave as before.

The two directions of key lookup do not match. As the class comment says, a key comes from the group, or from the store's fallback when the group has none. Going the other way, indexOfItem returns slots.indexOf(key) and nothing else, so the store has no part in the answer. A key that the adapter itself handed out through the fallback is therefore passed to a group that had no key for that index, and the group probably reports it as missing. A caller that wants to keep its place then has to work out by itself what the miss means.

What such a caller does have is the position where it last saw the item. I want a method, resolveIndex, that takes the key and that position. It compares the key with what getKeyAt gives at the remembered position, and asks indexOfItem only when they differ. Because getKeyAt covers both sources, a fallback key is recognised without any new demand on the store. Changing indexOfItem would be the other route, but it has no position to start from, so it would have to walk every index, and its present callers would begin to get different results. I leave it alone and do not add the method to SlotReader, since other implementers would then have to supply it.

Suppose there are ten items and the key at index 7 came from the fallback. Today indexOfItem gives only the group's answer for that key, probably a negative number. With resolveIndex and a last position of 7, the keys match and the result is 7. If a group key was last seen at 4 and the group now places it at 6, the key at 4 no longer matches and the result is 6, the same as indexOfItem gives.

The remaining cases are about the range. A last position of 12 with ten items is limited to 9 before any key is read, so getKeyAt is never asked for an index past the end, and a negative position becomes 0. With no items the limit works out to 0, and the method returns that before touching a key. A null key also returns the limited position, because there is nothing to match. I have not confirmed which value the group uses for a miss, so I accept its answer only when it lies inside the item range instead of comparing with one particular number. One limit stays: a fallback key whose item has moved away from the remembered position is found only if the group knows it, and otherwise the nearest position is returned.

A test should pin down a fallback key at its old position, a group key that moved, a missing key with the last position beyond the end, and an empty store. It should also check that indexOfItem still returns exactly what the group returns. The class comment needs a sentence too, so that the difference between the two lookups is stated where the key sources are described.

@@ -1,7 +1,9 @@
 /*
  * Adapts a slot store and a key-to-index group to the SlotReader interface used for paged item
  * content. The item count comes from the store's intervals. A key comes from the group, or from
- * the store's fallback when the group has none. Content composes each item through ItemHost.Item,
+ * the store's fallback when the group has none. indexOfItem asks the group alone; resolveIndex
+ * starts from a remembered position, so it also recognises a fallback key that is still there.
+ * Content composes each item through ItemHost.Item,
  * with a remembered lambda built from the index and this adapter. Equality and hash use only the
  * store, so adapters over the same store are equal even when their providers or groups differ.
  */
@@ -28,6 +30,29 @@
     @Override
     public int indexOfItem(Object key) {
         return slots.indexOf(key);
+    }
+
+    /**
+     * Finds the current position of an item that was last seen at lastKnownIndex under key.
+     * The remembered position is tried first, then the group. If neither has the key, the result
+     * is lastKnownIndex limited to the current item range, or 0 when there are no items.
+     */
+    public int resolveIndex(Object key, int lastKnownIndex) {
+        int itemCount = getItemCount();
+        int nearest = Math.max(0, Math.min(lastKnownIndex, itemCount - 1));
+        if (key == null || itemCount == 0) {
+            return nearest;
+        }
+        // getKeyAt covers both key sources, so a fallback key matches here as well.
+        if (key.equals(getKeyAt(nearest))) {
+            return nearest;
+        }
+        int found = indexOfItem(key);
+        // Any answer outside the item range counts as a miss.
+        if (found >= 0 && found < itemCount) {
+            return found;
+        }
+        return nearest;
     }
 
     @Override
